There is no way to resolve a single scope from its name. The only name lookup takes a collection and silently drops unknown names, so config or command code cannot tell a typo from a valid scope. A single-name lookup that reports unknown names is needed.

Today the registry offers one name-based entry point, getScopes(Collection), which filters the shared list with rawScopes.contains and maps each match to its ItemScope. An unknown or misspelled name just produces no element. A caller holding one name, such as a settings key or user input, has to wrap it in a collection and then check whether the result is empty. It also only gets the ItemScope back, never the Scope with its settings. That lookup also feeds builder.add, which rejects nulls, so it only works after initialize. WeaponSettings probably relies on the skip-unknown behaviour for compatible scopes, so that method must stay as it is.

I want a separate static lookup that takes one exact name and returns Optional<Scope>. Returning the Scope rather than the ItemScope makes the result useful both before and after initialize: callers can read getName or getSettings, or call getItemScope once items exist. Optional makes the unknown case explicit without throwing, which keeps the crash-report style of init and apply for real failures. I considered case-insensitive matching, but the existing javadoc insists names are exact mixed case ("EOTech", "ACOG"), and settings keys depend on that. The new lookup uses String.equals to stay consistent with getScopes(Collection).

Edge cases: the names are distinct constants, so findFirst returns the only possible match. A null argument simply matches nothing, because scope.name.equals(null) is false, so it returns empty rather than throwing. The lookup goes through the same scopes list, so it sees every declared constant. The only other change is the Optional import. A test should pin that byName("ACOG") yields Scope.ACOG, byName("acog") and byName("unknown") are empty, and the lookup works before initialize.

For example, today getScopes(Arrays.asList("acog")) returns an empty list with no hint why. The new byName("acog") returns Optional.empty(), and byName("ACOG") returns Optional.of(Scope.ACOG), whose getItemScope() is the registered item once initialize has run.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.crash.CrashReport;
 import net.minecraft.util.ReportedException;
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Looks up a single scope by its exact, case-sensitive name, so "ACOG" finds ACOG but "acog"
+     * does not. Unlike getScopes(Collection), an unknown name is reported as an empty result
+     * instead of being skipped silently, and the scope itself is returned, so this also works
+     * before initialize.
+     */
+    public static Optional<Scope> byName(String name) {
+        return scopes.stream()
+                .filter(scope -> scope.name.equals(name))
+                .findFirst();
+    }
+
+    /**
      * Matching uses rawScopes.contains, so with ordinary lists and sets "eotech" does not match
      * EOTech. Output follows declaration order, and unknown names are skipped. The builder rejects
      * null items, so this must run after initialize.
